The database tests check less than their names promise. "Downloads only when needed" is inferred from file contents alone; nothing shows that the reader skipped the network when db.dat was already there, or that a rejected call never reached the server. runAutoUpdate success only checks that db.dat is a file, not that it holds the served bytes, nor that it replaces an older database. There is no coverage of prepareDatabase against an unknown id, of a failed update leaving the existing database intact, or of a cancelled update leaving nothing behind. The callback capture can also race, seeing success before error, and never notices a completion reported twice.

Today the class starts a Python http.server on 127.0.0.1:8765 and throws all of its output away through Redirect.DISCARD. The tests then drive prepareDatabase, runAutoUpdate, cancelDBUpdate and removeDatabase, and judge the outcome only from the callback and from what is on disk. That works for some checks, but it leaves the central claim of prepareDatabaseDownloadsOnlyWhenNeeded unproven. When db.dat already holds the single byte 1, the test checks that the byte survives and that success is true. A reader that fetched the database again and then threw it away would pass as well. So would one that wrote the download somewhere else. The only direct witness of whether the network was used is the server, and its output is discarded.

The server's output is the natural witness. http.server writes one access line per answered request to stderr, and stderr is already merged into stdout. That line probably has the familiar form with the quoted request line, such as "GET /Full/db.dat HTTP/1.1" followed by the status. I want the merged stream to go to a temporary file instead of DISCARD. A file is no more a blocking risk than DISCARD, because the child writes to it directly and no pipe is involved. I also pass -u to python3 so the log is unbuffered. Otherwise an older interpreter could hold the line in a block buffer, and the count would lag behind the requests the reader has already finished. With -u, the access line is probably written before the response body goes out, so by the time the client's callback fires the line is in the file.

I count any line containing " HTTP/1." rather than only GET lines. That way a HEAD or version probe the reader might make also counts as going to the network. The error lines http.server writes for a 404 ("code 404, message ...") do not contain that text, so a failed request counts once, not twice. The startup probe in startServer only opens and closes a socket and sends no request line. The handler then returns without logging, so the probe never shows up. All tests in the class share one server, so every check uses a difference: read the count before, act, read it again. Absolute counts would depend on test order, and JUnit does not fix that order.

I considered pointing the reader at an unreachable port for the "already present" case and expecting success anyway. That changes the setting the reader is configured with, which I do not want to touch from here, and it would only show that a failed fetch is hidden, not that no fetch happened. The log count shows it directly, and it needs only ProcessBuilder.redirectOutput(File) and Files, which are already at hand. The log file is removed in stopServer after waitFor, once the child can no longer write to it.

With that in place, the prepare test can say what it means. I read the count as before at the start. The null-context and null-id calls must leave it at before, each with exactly one synchronous callback. The download must raise it above before and must report a null error. Today download.error is not checked at all, while runAutoUpdate's success case is held to a null error. The present-file call must leave the count where the download left it. Take the example of a reader that re-fetches on every call. Under the current lines, the last part passes as long as the result is discarded. Under the new lines, the count after the download is some n, and the call on an existing file brings it to n+1, so assertEquals fails.

The runAutoUpdate success check is weaker than the matching prepareDatabase check. isFile is true for an empty or truncated db.dat. An update that wrote zero bytes would pass today, and under the new lines assertArrayEquals against stubs/dbserver/Full/db.dat catches it. I keep the isFile assertion and add the byte comparison after it. I also add the case that sets runAutoUpdate apart from prepareDatabase. With db.dat overwritten to the single byte 1, a second runAutoUpdate must put the served bytes back, and the update must show up in the count. That is the behaviour the test name, placing the db, implies, and the first test's comment states the opposite for prepareDatabase, so the contrast is worth pinning.

Failure paths need their own tests. prepareDatabase downloads from the same server, so an id the server has no entry for probably fails the same way runAutoUpdate does. It should report failure with "HTTP error 404" in the message and leave no db.dat in applicationPath. A failed runAutoUpdate matters more when a database is already in place. The user's working db.dat, here the single byte 1 written after initApplicationPath and mkdirs as removeDatabaseDeletesDb does it, must come through a 404 untouched. The temp/db.dat the update downloads into must also be gone, as it is after a successful update. This is the case where a careless rename or delete-before-download would destroy data, and nothing covers it today.

For cancelDBUpdate, the current test checks the returned true and the "cancelled" message. The file system is left unchecked. The reader comes from freshReader, so there is no db.dat before the update. After a cancelled update there should still be none, and no temp/db.dat either. I also give the message assertion the message text as its failure description, as the 404 assertions already do. That adds information without loosening anything.

The Prepared helper has a real race. onPrepareCompleted stores success first and error second, and neither field is volatile, while await polls success from the test thread. The callback probably arrives on a download thread. The test thread can therefore see success as false while error is still null, and unknown.error.getMessage() then throws a NullPointerException instead of failing cleanly. I make the fields volatile and store error before success. The volatile write of success then publishes the earlier write of error, so once await sees success it also sees that call's error.

The same helper only ever remembers the last callback. A reader that reported completion twice, for example once from the cancel path and once from the download thread, would go unnoticed. I add a calls counter, incremented first in onPrepareCompleted. await asserts it is exactly 1 once success is seen, and the synchronous cases in the prepare test assert the same directly, since they never call await. A second callback arriving after await returns is not caught, but one arriving before it is, and that is the common ordering for a double report.

The edge cases I watched are these. requestCount reads the whole log each time, which is cheap for the handful of requests this class makes. Files.readAllLines decodes as UTF-8, which is fine for ASCII access lines. The delta checks are immune to whatever the other tests did earlier. The "no request" assertions are read synchronously for calls that answer at once. A reader that wrongly started a background fetch after answering could still slip past by a few milliseconds, but that is strictly more than the test catches today.

Callers see no difference from any of this. It is a test class, the server still binds 127.0.0.1:8765 and serves the same directory, and the tests keep the same names. Every existing assertion stays. Two new test methods join the class, and the existing ones only gain checks.

@@ -35,16 +35,21 @@
      */
     private static final File SERVER_DIR = new File(System.getProperty("basedir", System.getProperty("user.dir")), "stubs/dbserver");
     private static Process server;
+    /** The server's access log; each request it answers adds one line naming the HTTP version. */
+    private static File serverLog;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Serves SERVER_DIR over plain HTTP on loopback only; stderr is merged into stdout and
-        // both are discarded, so the child never blocks writing to a pipe nobody reads.
-        server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1",
+        // both go straight to serverLog, so the child never blocks writing to a pipe nobody reads
+        // and requestCount can tell whether the reader went to the network at all. -u keeps the
+        // log unbuffered, so a request is in the file by the time its response has been read.
+        serverLog = Files.createTempFile("dbserver", ".log").toFile();
+        server = new ProcessBuilder("python3", "-u", "-m", "http.server", "8765", "--bind", "127.0.0.1",
                 "--directory", SERVER_DIR.getPath()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(serverLog).start();
         // Polls for up to 10 seconds: a successful connect means the server is listening and
         // returns at once, while each refused connect sleeps 50 ms and fails the class once the
         // deadline has passed.
@@ -65,14 +70,25 @@
         // left running after the class.
         server.destroy();
         server.waitFor();
+        // The child can no longer write to the log once it has exited.
+        Files.deleteIfExists(serverLog.toPath());
+    }
+
+    /**
+     * Number of requests the server has answered so far. The startup probe only connects and
+     * sends nothing, so it never appears here; tests compare counts before and after a call.
+     */
+    private static long requestCount() throws Exception {
+        return Files.readAllLines(serverLog.toPath()).stream().filter(line -> line.contains(" HTTP/1.")).count();
     }
 
     @Test
     public void prepareDatabaseDownloadsOnlyWhenNeeded() throws Exception {
         DocumentReader reader = freshReader();
+        long before = requestCount();
         Prepared noContext = new Prepared();
-        // A null context or a null id is rejected before the call returns, with error code 2, so
-        // no await is needed.
+        // A null context or a null id is rejected before the call returns, with error code 2 and
+        // a single callback, so no await is needed and the server is never asked.
         reader.prepareDatabase(null, "Full", noContext);
         assertFalse(noContext.success);
         assertEquals(2, noContext.error.getErrorCode());
@@ -80,6 +96,9 @@
         reader.prepareDatabase(context, null, noId);
         assertFalse(noId.success);
         assertEquals(2, noId.error.getErrorCode());
+        assertEquals(1, noContext.calls);
+        assertEquals(1, noId.calls);
+        assertEquals(before, requestCount());
 
         Prepared download = new Prepared();
         // Downloads Full/db.dat from the server into applicationPath/db.dat; the stored bytes must
@@ -87,15 +106,34 @@
         reader.prepareDatabase(context, "Full", download);
         download.await();
         assertTrue(download.success);
+        assertNull(download.error);
+        assertTrue(requestCount() > before);
         File db = new File(reader.applicationPath, "db.dat");
         assertArrayEquals(Files.readAllBytes(new File(SERVER_DIR, "Full/db.dat").toPath()), Files.readAllBytes(db.toPath()));
 
-        // With db.dat present the answer comes at once and the file is left as it is.
-        Files.write(db.toPath(), new byte[]{1});
+        // With db.dat present the answer comes at once, the file is left as it is and nothing is
+        // fetched from the server.
+        Files.write(db.toPath(), new byte[]{1});
+        long afterDownload = requestCount();
         Prepared none = new Prepared();
         reader.prepareDatabase(context, "Full", none);
         assertTrue(none.success);
+        assertEquals(1, none.calls);
+        assertEquals(afterDownload, requestCount());
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(db.toPath()));
+    }
+
+    @Test
+    public void prepareDatabaseReportsHttpErrorWithoutPlacingDb() throws Exception {
+        DocumentReader reader = freshReader();
+        Prepared unknown = new Prepared();
+        // prepareDatabase fetches from the same server as runAutoUpdate, so an id the server has
+        // no entry for fails with the 404 status and leaves no db.dat behind.
+        reader.prepareDatabase(context, "Nope", unknown);
+        unknown.await();
+        assertFalse(unknown.success);
+        assertTrue(unknown.error.getMessage(), unknown.error.getMessage().contains("HTTP error 404"));
+        assertFalse(new File(reader.applicationPath, "db.dat").exists());
     }
 
     @Test
@@ -108,7 +146,23 @@
         update.await();
         assertTrue(update.success);
         assertNull(update.error);
-        assertTrue(new File(reader.applicationPath, "db.dat").isFile());
+        File db = new File(reader.applicationPath, "db.dat");
+        byte[] served = Files.readAllBytes(new File(SERVER_DIR, "Full/db.dat").toPath());
+        assertTrue(db.isFile());
+        assertArrayEquals(served, Files.readAllBytes(db.toPath()));
+        assertFalse(new File(reader.applicationPath, "temp/db.dat").exists());
+
+        // Unlike prepareDatabase, an update goes to the server even with db.dat present and
+        // replaces the old file with the served one.
+        Files.write(db.toPath(), new byte[]{1});
+        long before = requestCount();
+        Prepared again = new Prepared();
+        reader.runAutoUpdate(context, "Full", again);
+        again.await();
+        assertTrue(again.success);
+        assertNull(again.error);
+        assertTrue(requestCount() > before);
+        assertArrayEquals(served, Files.readAllBytes(db.toPath()));
         assertFalse(new File(reader.applicationPath, "temp/db.dat").exists());
 
         Prepared unknown = new Prepared();
@@ -121,6 +175,24 @@
     }
 
     @Test
+    public void failedAutoUpdateKeepsExistingDb() throws Exception {
+        DocumentReader reader = freshReader();
+        reader.initApplicationPath(context);
+        File db = new File(reader.applicationPath, "db.dat");
+        db.getParentFile().mkdirs();
+        Files.write(db.toPath(), new byte[]{1});
+        Prepared unknown = new Prepared();
+        // A 404 must neither replace nor delete the database already in place, and the temp file
+        // the update downloads into must be gone once the failure has been reported.
+        reader.runAutoUpdate(context, "Nope", unknown);
+        unknown.await();
+        assertFalse(unknown.success);
+        assertTrue(unknown.error.getMessage(), unknown.error.getMessage().contains("HTTP error 404"));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(db.toPath()));
+        assertFalse(new File(reader.applicationPath, "temp/db.dat").exists());
+    }
+
+    @Test
     public void cancelDBUpdateStopsRunningDownload() throws Exception {
         DocumentReader reader = freshReader();
         Prepared update = new Prepared();
@@ -130,7 +202,11 @@
         assertTrue(reader.cancelDBUpdate());
         update.await();
         assertFalse(update.success);
-        assertTrue(update.error.getMessage().contains("cancelled"));
+        assertTrue(update.error.getMessage(), update.error.getMessage().contains("cancelled"));
+        // The fresh reader had no database, and a cancelled update places none and leaves no
+        // partial download behind.
+        assertFalse(new File(reader.applicationPath, "db.dat").exists());
+        assertFalse(new File(reader.applicationPath, "temp/db.dat").exists());
     }
 
     @Test
@@ -148,20 +224,25 @@
 
     /**
      * Captures the single prepare callback; success is a boxed Boolean, so null means the callback
-     * has not come yet, which await polls on.
+     * has not come yet, which await polls on. The fields are volatile and error is stored before
+     * success, so once await sees success the error of the same call is visible too; calls counts
+     * every callback, so a completion reported twice fails the test.
      */
     private static final class Prepared implements IDocumentReaderPrepareCompletion {
-        Boolean success;
-        DocumentReaderException error;
+        volatile int calls;
+        volatile Boolean success;
+        volatile DocumentReaderException error;
 
         @Override
         public void onPrepareCompleted(boolean success, DocumentReaderException error) {
+            calls++;
+            this.error = error;
             this.success = success;
-            this.error = error;
         }
 
         void await() {
             waitFor(() -> success != null);
+            assertEquals(1, calls);
         }
     }
 }
